Grand only starts tracking app state when the first module registers, so activities that start before a lazily registered module are never seen by the app-state dispatcher. Apps need a way to start Grand from Application.onCreate, before any module exists, so app-state tracking is complete from launch.

Today the only way into Grand's one-time setup is register. Its compareAndSet on init runs doInit(module.context()), which resolves the Application, calls registerActivityLifecycleCallbacks(stateDispatcher) and then registers the query submodule. If the first module is registered lazily, say from an activity's onCreate or on a background feature path, every lifecycle event before that point is lost. The dispatcher probably keeps a count of started activities (the tests reset a started field on it), so a missed start leaves that count, and with it the foreground/background state that the notification center receives, wrong for the rest of the process.

I want a public attach(Application) that an app can call from Application.onCreate. It runs the same guarded setup: if init is still false it flips it and calls doInit with the Application directly, which doInit already accepts since it checks instanceof Application. I keep the guard inline instead of changing register, because register stays exactly as it is and its existing comment about the nested query-submodule registration stays true. attach is synchronized like register, so the two cannot race, and the nested register inside doInit re-enters the same monitor without trouble.

Edge cases: a null Application throws NullPointerException, matching register's handling of a null module. Calling attach twice, or after a register, does nothing, because the flag is already true; a later register then skips doInit and only initializes and adds its own module. The query submodule is still registered exactly once, during whichever call comes first. The header comment claims only the first register call does this setup, so it has to be corrected too. A test should attach an Application, check that the lifecycle callbacks are hooked and the query submodule is registered once, then register a module and check that doInit does not run again.

Example: an app registers its first module in the onCreate of the second activity. Now the first activity's start never reaches stateDispatcher. With attach(app) in Application.onCreate, the callbacks are hooked before any activity exists, so both starts are delivered, and the later register only initializes and adds its module.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide singleton that wires submodules, the app-state dispatcher and the
- * notification center together. The first register call resolves the Application from the module's
- * context and hooks the activity lifecycle callbacks. It then registers the built-in query
- * submodule before the caller's module. Each registered module gets a coordinator exposing the
+ * notification center together. The first register or attach call resolves the Application, from
+ * the module's context in the register case, and hooks the activity lifecycle callbacks. It then
+ * registers the built-in query submodule before any caller's module. Each registered module gets a
+ * coordinator exposing the
  * Application and one shared GrandContext, whose builders carry an interceptor backed by the
  * module manager. The constructor also subscribes the notification center to app-state changes.
  */
@@ -47,6 +48,20 @@
         // The cast requires the center to also implement AppStateListener; otherwise creating the
         // singleton fails with ClassCastException.
         stateDispatcher.addListener((GrandContext.AppStateListener) center);
+    }
+
+    /**
+     * Hooks the activity lifecycle callbacks and registers the built-in query submodule right away,
+     * so app-state tracking covers activities started before the first module registers. Has no
+     * effect if Grand is already initialized by an earlier attach or register call.
+     */
+    public synchronized void attach(Application application) {
+        if (application == null) {
+            throw new NullPointerException();
+        }
+        if (init.compareAndSet(false, true)) {
+            doInit(application);
+        }
     }
 
     public synchronized void register(final Submodule module) {
